Turning a page in the story-telling screen does more work than it needs to. Every Continue looks the page's picture up in the story directory again, looks up the avatar directory again for each avatar page, and asks Glide to load the picture again even when it is the one already on screen. At the lesson end the same lookups are repeated once more for every page to build the bundle. Page turns should reuse what has already been resolved and leave the image alone when it doesn't change. Pictures and bundle contents must stay exactly as they are now.

The page turn is the one path in this screen that runs over and over. Continue goes to onNextPage, which bumps pageIndex and calls showPage. Coming back from the recording screen, onResume calls onNextPage again. Each showPage builds the picture name again. For an avatar page it calls AppFileUtils.getFilesSubdirectory(this, null), joins "myAvatar.jpg", and takes the absolute path as a String. For any other page it passes page.getImage() to setPageImage, which calls AppFileUtils.getCachedFile(this, getStoryPath(), imageName) and starts a Glide load into pageImageView.

Nothing on that path remembers anything between turns. The directory helper is probably a file-system lookup that may also make sure the directory exists. The cached-file helper probably resolves the path under the download directory, and it runs on the main thread every time. Then createLessonBundle loops over all pages once more at the end and does the same two lookups for every page. So each page's picture is resolved at least twice, and the avatar directory is looked up once per avatar page on each pass.

The second cost is the Glide call itself. Stories often keep one picture across several sentences. When page 1 names the same file as page 0, the current code still builds a new request with Glide.with(this).load(file).into(pageImageView). That cancels and clears the previous target and goes through the caches again, just to put the same bitmap back into the same view. That work is pure waste, and at best it gives nothing more than what is already shown.

My plan has three parts. First, resolve each page's picture as a File at most once and keep it in an array indexed like getStoryTemplate().getPages(). Second, resolve the avatar File once and share it across every avatar page. Third, remember which File the image view was last given, and skip the Glide call when the next page wants the same one. The bundle then reads from the same array, so the end of the lesson costs no extra lookups.

I fill the array lazily, one entry when a page asks for it, rather than resolving the whole story up front. A learner who closes the screen after two pages then pays for two lookups, not for all of them. showPage still only touches the page it shows, and createLessonBundle fills in whatever pages are left. If getCachedFile ever returns null for a page, the entry stays empty and is tried again next time. That matches today's behaviour, where the bundle would fail on getAbsolutePath in the same case.

I considered preloading the next page's picture through Glide. I dropped it because a preload at original size does not share a cache key with into(ImageView). That call sizes to the view and, depending on the Glide version, applies a scale-type transformation. The warm-up could easily miss and just decode twice. Skipping the reload of an identical file is certain to help and has no such trap. Caching the locale check is also tempting, but it is cheap and could in principle change while the screen is open, so I leave it.

The empty-image case needs care. Today showPage passes page.getImage() for a non-avatar page, and setPageImage does nothing when that name is empty. An avatar page always has a non-empty absolute path. So the new showPage loads a picture only when page.fromUserAvatar() is true or page.getImage() is not empty, and keeps whatever was there otherwise. createLessonBundle, though, calls getCachedFile even for pages with an empty name and adds that file's absolute path. So the array entries must be resolved without that emptiness check, and the bundle list comes out the same. The check belongs only at the point where the view is loaded.

setPageImage is public and returns the activity. Page fragments may well call it with a name and the avatar flag, as they already call showSentence and setNextEnabled. I keep its signature and its behaviour. It still turns the name into a File: the full path for an avatar, or the cached file in the story directory otherwise. It now goes through the same private loader as showPage. So a fragment asking for the picture that is already on screen also skips the reload, and a different picture loads as before.

The loader compares with File.equals, which compares abstract paths. The avatar File made from AppFileUtils.getFilesSubdirectory(this, null) and "myAvatar.jpg" therefore matches itself across avatar pages. A cached story file matches when two pages name the same image. There is one subtle point: the remembered file is set when the request is issued, not when it succeeds. If a load fails, asking for the same file again is skipped. A second attempt at the same missing file would fail the same way, so nothing is lost. The field lives in the activity, so a recreated activity starts clean and loads its first page normally.

Going out to the recording screen and back does not clear the view. Glide's lifecycle handling pauses unfinished requests on stop and resumes them on start, and a finished image stays in the ImageView. When onResume moves to the next page and that page shares the picture, skipping the load leaves the right image on screen. Probably Glide only clears targets on destroy, and then the activity and its fields go away together.

Take a story whose pages 0 and 1 both name "street.jpg" and whose page 2 is an avatar page. Today, opening page 0 calls getCachedFile for "street.jpg" and loads it. Continue to page 1 calls getCachedFile again and issues a second Glide request for the same file. Page 2 calls getFilesSubdirectory and loads the avatar. At the end, createLessonBundle calls getCachedFile twice more and getFilesSubdirectory once more. That is six lookups and three Glide requests, and the bundle lists the street file's absolute path twice, then the avatar's.

With the new code, page 0 resolves entry 0 and loads it. Page 1 resolves entry 1 with one lookup, finds the same File as on screen, and issues no request. Page 2 resolves the avatar once and loads it. The bundle reads all three entries from the array with no further lookups. That makes three lookups in place of six, and two Glide requests in place of three, and the bundle's list is identical. A story of twenty pages on four pictures saves sixteen Glide requests and twenty lookups at the end.

Nothing else in the class needs to change. The fragment replace and remove in showPage stay as they are. They are needed per page because each StoryInputFragment carries its index. The comment above the picture code in showPage has to be reworded, since the avatar is now resolved once rather than looked up on every page.

A test should pin down three things. First, createLessonBundle returns the same image paths as before for a mix of avatar pages, named pages and a page with an empty image name. Second, two consecutive pages with the same image lead to a single load into pageImageView. Third, a page with no image leaves the previous picture in place while an avatar page after it still shows the avatar.

@@ -44,6 +44,16 @@
     private int pageIndex = 0;
     private BaseStoryFragment pageFragment;
     private boolean recording;
+    /**
+     * Each page's picture, resolved when first needed and kept for the rest of the story, so page
+     * turns and the lesson bundle don't look the files up again.
+     */
+    private File[] pageImages;
+    private File avatarImage;
+    /**
+     * The picture the image view was last given; a page with the same picture leaves it as it is.
+     */
+    private File shownImage;
 
     @Override
     protected BaseViewPresenter createPresenter() {
@@ -91,11 +101,11 @@
                 LocaleManager.getInstance().isNotSimplifiedChinese(this)
                         ? page.getInstruction()
                         : page.getInstructionLocal());
-        // An avatar page shows the avatar the user saved, where the story pages keep it.
-        String image = page.fromUserAvatar()
-                ? new File(AppFileUtils.getFilesSubdirectory(this, null), "myAvatar.jpg").getAbsolutePath()
-                : page.getImage();
-        setPageImage(image, page.fromUserAvatar());
+        // An avatar page shows the avatar the user saved, resolved once for all avatar pages; a
+        // page without an image keeps the picture already shown.
+        if (page.fromUserAvatar() || !TextUtils.isEmpty(page.getImage())) {
+            loadPageImage(getPageImageFile(index));
+        }
         setNextEnabled(true);
         if (page.getTypeNum() == PageType.TEXT) {
             pageFragment = (BaseStoryFragment) StoryInputFragment.newInstance(index);
@@ -106,6 +116,29 @@
         }
     }
 
+    /**
+     * The picture of the given page: the saved avatar for an avatar page, otherwise the page's
+     * image in the story directory. Each page is looked up once; the avatar is shared.
+     */
+    private File getPageImageFile(int index) {
+        List<StoryPage> pages = getStoryTemplate().getPages();
+        if (pageImages == null) {
+            pageImages = new File[pages.size()];
+        }
+        if (pageImages[index] == null) {
+            StoryPage page = pages.get(index);
+            if (page.fromUserAvatar()) {
+                if (avatarImage == null) {
+                    avatarImage = new File(AppFileUtils.getFilesSubdirectory(this, null), "myAvatar.jpg");
+                }
+                pageImages[index] = avatarImage;
+            } else {
+                pageImages[index] = AppFileUtils.getCachedFile(this, getStoryPath(), page.getImage());
+            }
+        }
+        return pageImages[index];
+    }
+
     private void onNextPage() {
         if (pageFragment != null && !recording) {
             recording = true;
@@ -180,12 +213,22 @@
      */
     public StoryTellActivity setPageImage(String imageName, boolean fromUserAvatar) {
         if (!TextUtils.isEmpty(imageName)) {
-            File file = fromUserAvatar
+            loadPageImage(fromUserAvatar
                     ? new File(imageName)
-                    : AppFileUtils.getCachedFile(this, getStoryPath(), imageName);
-            Glide.with(this).load(file).into(pageImageView);
+                    : AppFileUtils.getCachedFile(this, getStoryPath(), imageName));
         }
         return this;
+    }
+
+    /**
+     * Loads the picture into the page's image view, unless it is the one already shown there.
+     */
+    private void loadPageImage(File file) {
+        if (file.equals(shownImage)) {
+            return;
+        }
+        shownImage = file;
+        Glide.with(this).load(file).into(pageImageView);
     }
 
     /**
@@ -195,10 +238,9 @@
     @Override
     protected Serializable createLessonBundle() {
         List<String> images = new ArrayList<>();
-        for (StoryPage page : getStoryTemplate().getPages()) {
-            images.add(page.fromUserAvatar()
-                    ? new File(AppFileUtils.getFilesSubdirectory(this, null), "myAvatar.jpg").getAbsolutePath()
-                    : AppFileUtils.getCachedFile(this, getStoryPath(), page.getImage()).getAbsolutePath());
+        int pageCount = getStoryTemplate().getPages().size();
+        for (int i = 0; i < pageCount; i++) {
+            images.add(getPageImageFile(i).getAbsolutePath());
         }
         int scored = NewLeadApplication.getInstance().getEventBusRegistry().getScoredSteps();
         return new VideoScoreBundle(templateIndex, template.getId(), scored, images.size()).setImageRelativePaths(images);
